Settling a route control completes its open soil tickets and then marks the settlement complete. Soil counts of the same route and driving date that were counted but never completed stay unprocessed, so counted soil never reaches the deliveries although the route reads as settled.

Settlement should also complete those counts and report each one as a progress message. Lines already processed must stay as they are. In a partly processed count, or one without any soil, heavy soil or clean return quantity, lines holding only shortages or rejects are left alone. Without a route or driving date, say so and complete no counts.

Today completeSettlement collects the soil tickets of the route control whose processed flag is "N", hands them to completeSoilTickets, reloads the route control and sets SETTLEMENT_COMPLETE. Between the tickets and the status nothing looks at soil counts. The class describes itself as the completion of route settlements and soil counts, yet the two halves do not meet at the moment when a route is closed.

The consequence follows from what completing a count means. processCompleteSoilCount turns the counted quantities of a line into its processed quantities, stores the lines and writes the soil count delivery variations. A count that somebody entered but never completed has none of that, and once the route reads as settled there is little reason for anyone to return to it.

Take a line with a key pad count of 7, an abused count of 2, a heavy soil count of 1, no clean return and all processed quantities at 0. With the present lines the settlement ends with status 3 and the line still has 0 processed soil and 0 processed heavy soil. With the new lines the same settlement leaves it with a processed soil count of 9, a processed heavy soil of 1 and a processed clean return of 0, and the delivery variations are written through the ordinary completion.

The counts of a route control are already found by getSoilCounts, which selects on fromARouteControl, the route and, when there is one, the driving date. I want settlement to use exactly that selection, so I move it into loadRouteSoilCounts and call it from both sides. The conditions and their order stay the same, and getSoilCounts still checks for a null result itself.

Calling getSoilCounts directly is the obvious alternative, but it returns a flat list of lines, and without withAllLines it drops those that have neither a key pad nor an abused count. A line with only heavy soil or clean returns would get lost, and I would have to group the lines by count again. Working count by count is simpler and matches how completion is called.

One detail of that selection is harmless for reading and dangerous here: without a driving date the date condition is simply left out. For a settlement that would mean every route count of that route, whatever its day. So completeOpenSoilCounts refuses to guess: with no route or no driving date it puts out a message and returns, and the settlement goes on as it does now.

The next question is which lines are open. There is no completed flag on a line that I can lean on, only the processed quantities. I treat a line as processed when its processed soil, heavy soil or clean return quantity is not 0, and as open when none is processed but at least one of the three was counted. NO_VALUE goes through value on both sides, so a line with -999 everywhere is neither processed nor open.

Shortages and rejects have no processed counterpart among those quantities. A line holding only a shortage of 3 looks the same before and after its completion. If I called it open, a settlement could complete it a second time, and whether that is harmless depends on how the delivery variations treat one that has already been used, which I would have to check. Leaving such a line alone is the cautious choice when its count has been started.

There is one case where I can do better. If no line of a count has a processed quantity and at least one line is open, the count has very probably never been completed, and then I complete it whole. Its shortage-only lines go along, just as they would in a normal completion. A count with nothing but shortages and rejects has no open line, so it stays untouched. The task states both limits plainly.

Partly processed counts are real, because the web service completes single lines. For those I set only the open lines on the count before calling processCompleteSoilCount, which works on the lines it is given. Suppose one line has a processed count of 4 and its neighbour a key pad count of 5 with nothing processed: only the neighbour is completed, and the 4 is not computed again even if its key pad count was changed since. I state that contract in the Javadoc of processCompleteSoilCount, since settlement now relies on it.

To keep the test for open and the completion from drifting apart, the sum of key pad and abused becomes countedSoil, used both when setting the processed soil count and when deciding whether a line was counted. The result for every existing caller is the same sum as before.

The step sits after the tickets and before the status is set. If completing a count throws, the exception leaves completeSettlement before SETTLEMENT_COMPLETE is stored, so the route is not declared settled over a count that failed. That is the same treatment a failing ticket gets today, and I see no reason to swallow the error. A route control that is settled already is still skipped up front, so old settlements are not reopened.

Callers notice extra work and extra messages. The subcontractor and web catalog settlements both go through completeSettlement, so both gain this behaviour without any change of their own. Two route controls sharing a route and driving date also share the selection, so the first one settled completes the counts for both; the second finds nothing open. What remains to be checked is that the counts read by getCollection carry their count date and distribution point, which is probably so, since the selection itself is on the count date.

A test should settle a route control with one untouched count and find processed quantities of 9 and 1 for the line above, with the route control complete. A second case needs a partly processed count, where the processed line keeps its quantity and only the open one changes. Further cases are a started count with a shortage-only line, a count holding only shortages, and a count of another day that must stay open. A route control without a driving date should end settled with its counts unchanged.

@@ -28,6 +28,9 @@
 /**
  * Completion of route settlements and soil counts.
  * <p>
+ * The settlement of a route control also completes the soil counts of its route and driving date
+ * that are still open, so no counted soil is left behind on a settled route.
+ * <p>
  * Settlement status of a route control: 1 open, 2 in progress, 3 complete. A soil count line
  * quantity of -999 stands for "no value" and counts as 0.
  */
@@ -67,9 +70,9 @@
 
     /**
      * Completes the settlement of the route control: the route order transactions are processed
-     * (when processOrders is set), the open soil tickets of the route are completed and the
-     * settlement status is set to complete. A route control that is settled already is skipped
-     * with a message.
+     * (when processOrders is set), the open soil tickets and the open soil counts of the route
+     * are completed (see {@link #completeOpenSoilCounts}) and the settlement status is set to
+     * complete. A route control that is settled already is skipped with a message.
      */
     public void completeSettlement(ProxyCallbackProgressListenerWithLogger proxyPL, long routeControlID,
             boolean processOrders) throws ServerArchipelException {
@@ -92,6 +95,7 @@
         sc.addCondition("processed", 1, "N", 9);
         ArrayList soilTickets = pdSoilTicket.getCollection(sc);
         completeSoilTickets(proxyPL, soilTickets, routeControl, false);
+        completeOpenSoilCounts(proxyPL, routeControl);
 
         pdRouteControl.loadInfo(routeControl);
         routeControl.setSettlementstatus(SETTLEMENT_COMPLETE);
@@ -135,6 +139,80 @@
             pdSoilTicket.store(soilTicket);
             message(proxyPL, "Soil ticket " + soilTicket.getSoilTicketNumber() + " completed.");
         }
+    }
+
+    /**
+     * Completes the soil counts of the route of the route control on its driving date that are
+     * still open. Lines that are processed already are not completed again. Without a route or a
+     * driving date the soil counts can not be told from those of other days, so none is completed
+     * then.
+     */
+    private void completeOpenSoilCounts(ProxyCallbackProgressListener proxyPL, RouteControl routeControl)
+            throws ServerArchipelException {
+        if (routeControl.getRoute() == null || routeControl.getDrivingDate() == null) {
+            message(proxyPL, "Route control " + routeControl.getID()
+                    + " has no route or no driving date, its open soil counts are not completed.");
+            return;
+        }
+        ArrayList soilCounts = loadRouteSoilCounts(routeControl);
+        if (soilCounts == null || soilCounts.isEmpty()) {
+            return;
+        }
+        if (proxyPL != null) {
+            proxyPL.setNoOfUnitsBar(soilCounts.size());
+        }
+        for (Object o : soilCounts) {
+            SoilCount soilCount = (SoilCount) o;
+            if (proxyPL != null) {
+                proxyPL.incrementBar();
+            }
+            ArrayList lines = linesToComplete(soilCount);
+            if (lines.isEmpty()) {
+                continue;
+            }
+            // the completion works on the lines set here only
+            soilCount.setAllSoilLines(lines);
+            processCompleteSoilCount(soilCount, false, -1, null, false, null);
+            message(proxyPL, "Soil count " + soilCount.getID() + " completed with " + lines.size() + " line(s).");
+        }
+    }
+
+    /**
+     * The lines of the soil count a settlement has to complete: all lines when none of them is
+     * processed and at least one is open, only the open lines when the count is processed in
+     * part, none when no line is open. Shortages and rejects have no processed quantity, so a
+     * line with nothing else is not open by itself.
+     */
+    private ArrayList linesToComplete(SoilCount soilCount) throws ServerArchipelException {
+        ArrayList openLines = new ArrayList();
+        ArrayList lines = pdSoilCountLine.loadAll(soilCount.getID());
+        if (lines == null) {
+            return openLines;
+        }
+        boolean processedInPart = false;
+        for (Object o : lines) {
+            SoilCountLine line = (SoilCountLine) o;
+            if (isLineProcessed(line)) {
+                processedInPart = true;
+            } else if (isLineCounted(line)) {
+                openLines.add(line);
+            }
+        }
+        return processedInPart || openLines.isEmpty() ? openLines : lines;
+    }
+
+    /**
+     * Soil counts taken by route controls for the route of the route control, on its driving date
+     * when it has one. The route control must have a route.
+     */
+    private ArrayList loadRouteSoilCounts(RouteControl routeControl) throws ServerArchipelException {
+        SelectionCriteria sc = new SelectionCriteria();
+        sc.addCondition("fromARouteControl", 1, Boolean.TRUE, 9);
+        sc.addCondition("routeID", 1, Long.valueOf(routeControl.getRoute().getID()), 9);
+        if (routeControl.getDrivingDate() != null) {
+            sc.addCondition("countDate", 1, routeControl.getDrivingDate(), 9);
+        }
+        return pdSoilCount.getCollection(sc);
     }
 
     /**
@@ -150,13 +228,7 @@
         if (routeControl == null || routeControl.getRoute() == null) {
             return result;
         }
-        SelectionCriteria sc = new SelectionCriteria();
-        sc.addCondition("fromARouteControl", 1, Boolean.TRUE, 9);
-        sc.addCondition("routeID", 1, Long.valueOf(routeControl.getRoute().getID()), 9);
-        if (routeControl.getDrivingDate() != null) {
-            sc.addCondition("countDate", 1, routeControl.getDrivingDate(), 9);
-        }
-        ArrayList soilCounts = pdSoilCount.getCollection(sc);
+        ArrayList soilCounts = loadRouteSoilCounts(routeControl);
         if (soilCounts == null) {
             return result;
         }
@@ -188,7 +260,8 @@
     /**
      * Completes the soil count: the counted quantities of every line become its processed
      * quantities (key pad and abused as soil count, heavy soil, clean return) and the lines are
-     * stored. A line given by its id only (the web service completes a single line) is read
+     * stored. When lines are set on the count only these are completed, otherwise all its lines
+     * are read. A line given by its id only (the web service completes a single line) is read
      * first. The soil count delivery variations of the lines are written (origin 1, see
      * {@link #soilCountDeliveryVariations}). The count date (today when the count has none) is
      * returned as the date the counted soil is planned for delivery.
@@ -208,7 +281,7 @@
                     pdSoilCountLine.load(line);
                 }
                 line.setSoilCount(soilCount);
-                line.setProcessedSoilCount(value(line.getCountKeyPad()) + value(line.getCountAbused()));
+                line.setProcessedSoilCount(countedSoil(line));
                 line.setProcessedHeavySoil(value(line.getCountHeavySoil()));
                 line.setProcessedCleanReturn(value(line.getCountCleanReturn()));
                 line.setDbFlag(line.getID() > 0 ? 'U' : 'I');
@@ -334,6 +407,23 @@
         }
     }
 
+    /** Whether a completion has given the line a processed quantity. */
+    private static boolean isLineProcessed(SoilCountLine line) {
+        return value(line.getProcessedSoilCount()) != 0 || value(line.getProcessedHeavySoil()) != 0
+                || value(line.getProcessedCleanReturn()) != 0;
+    }
+
+    /** Whether the line has a counted quantity that a completion turns into a processed one. */
+    private static boolean isLineCounted(SoilCountLine line) {
+        return countedSoil(line) != 0 || value(line.getCountHeavySoil()) != 0
+                || value(line.getCountCleanReturn()) != 0;
+    }
+
+    /** Counted soil of the line, key pad and abused together. */
+    private static int countedSoil(SoilCountLine line) {
+        return value(line.getCountKeyPad()) + value(line.getCountAbused());
+    }
+
     /** Quantity with "no value" counted as 0. */
     private static int value(int quantity) {
         return quantity == NO_VALUE ? 0 : quantity;
